A player who has started a geo game has no way to step out of it without finishing it. Today the running service is stopped only when the player starts a different game and confirms the prompt, and that path pauses every game at once. We want a direct way to pause one game. It should stop the service only if that game's service is the one running, and leave another game's service alone. It should pause that game's stored state and bring the player back to the game's tour without starting the quiz again.

Right now the helpers in this class can open a game, start it, move through its stations and send the player to the contest, but nothing public can stop it. The only place that calls stopService is the private stopCurrentGame. That runs only from the positive button of the "another quiz is active" dialog in startGeoGame. It stops the service through a component intent for GeoGamingService, then loads all games through loadGeoGames and calls pauseGame on each one. So a player can leave a running game only by starting a different one. A caller that wants a plain "pause this quiz" action would have to copy the service intent and the pause call, and it could not reach the private method at all.

The new entry point is a public pauseGeoGame taking the activity and the game id, matching the shape of startGeoGame and openQuizStation. Callers so far reach this class from DetailsTabActivity, the detail list fragment and the URI handler, always with an activity and, except for openGeoGame and applyWrongAnswer, a game id. The same pair is enough here.

The important decision is when to stop the service. startGeoGame already encodes how to tell which game owns the running service. GeoGamingService.IsRunning says some service runs. Setting.geoGame(gameId).serviceIsRunning() says whether this game's stored state thinks its own service runs. startGeoGame treats "IsRunning and not serviceIsRunning" as "a different game is active". So pausing should stop the service only under the opposite combination, IsRunning together with serviceIsRunning for this game. If the service runs for another game, pausing this one must not kill it. That would silently end the other game's tracking. The pause of this game's stored state happens in every case. stopCurrentGame already calls pauseGame on every game, finished ones included, so calling it for a game whose service is not running is something the code already does.

I do not reuse stopCurrentGame itself for two reasons. It is unconditional about the service, and it pauses all games, which is the right safety net when switching games but too much for a pause of one game. What both paths share is the way the service is reached. I pull the two lines that build the component intent and call activity.stopService into a private helper, stopGeoGamingService, and stopCurrentGame calls it in place of those lines. Its javadoc says it "stops the service through the same component intent used to reach it", and that stays true. Its behaviour does not change: it still stops the service first and then pauses every game, in that order.

After pausing, the player should land on the game's tour and not stay on a station or map screen that belonged to the running quiz. Two private openers already target that tour. openQuizMap adds the "map" start tab and START_GAME_KEY. openFinishedGame adds SHOW_CONTEST_DIALOG_KEY. Both begin with the same block: they load the game list on the calling thread, look up the game with getById, and put the related tour id, the tour object type, GAME_ID_KEY and FLAG_ACTIVITY_CLEAR_TOP on the intent. A third copy of that block for the paused case would be one copy too many. I move it into a private createTourIntent that returns the prepared intent. Each opener then adds only the extras that make it different. The new openPausedGame adds none of them: no START_GAME_KEY, so the details screen probably does not restart the service, and no contest flag. No "map" start tab either, so the tour opens on its default tab, the same target openFinishedGame already uses.

I keep GAME_ID_KEY on the paused intent because every other intent this class builds for a game carries it. The details activity probably uses it to keep the game entry tied to the tour. That still has to be checked against DetailsTabActivity. I also keep CLEAR_TOP. With the standard launch mode it should close the station or map activity sitting on top of an existing details instance and recreate it from the new intent. That is what drops the running quiz screen.

I considered building the paused intent the way openGeoGame builds its details intent, from game.getRelatedOoi() with headerText. That method takes a GeoGame whose related tour was attached earlier. pauseGeoGame gets only an id, like openQuizMap, so the lookup through loadGeoGames and getRelatedTourId is the consistent choice. It also avoids depending on a related object that may not have been matched yet.

The lookup happens on the calling thread, as it already does in openQuizMap and openFinishedGame. I keep that behaviour unchanged and document it on createTourIntent. The javadoc of openQuizMap still describes what happens: the game list is loaded on the calling thread, the tour opens on its "map" tab with START_GAME_KEY, and CLEAR_TOP brings an existing instance forward. The javadoc of openFinishedGame, "same tour target as openQuizMap", also stays accurate.

For existing callers nothing observable changes. openQuizMap still delivers objectId, objectType "tour", startTabKey "map", game_id and start_game true with CLEAR_TOP. openFinishedGame still delivers objectId, objectType, game_id and show_contest true with CLEAR_TOP. Only the order in which extras go into the bundle differs, and a bundle is a keyed map, so readers are unaffected. The constants keep their names and values, which matters because GeoGamingService reads GAME_ID_KEY and writes GAME_ID_KEY and START_GAME_KEY.

Take two concrete cases. Say game "a" is running, so IsRunning is true and Setting.geoGame("a").serviceIsRunning() is true. Today there is no way to stop it short of starting another game. With the new method, pauseGeoGame(activity, "a") stops the service, pauses "a" and opens the related tour of "a" on its default tab with game_id "a" and no start_game extra. Now say game "b" owns the service, so IsRunning is true but serviceIsRunning() for "a" is false. Calling pauseGeoGame(activity, "a") leaves the service for "b" running, pauses "a" and opens the tour of "a". A later startGeoGame for "a" would then still see another game active and ask before switching, exactly as it does now.

Edge cases: if no service runs at all, IsRunning is false, the stop is skipped, and the game is only paused and the tour opened. If the id is unknown, getById probably returns null, and createTourIntent fails on getRelatedTourId just as openQuizMap and openFinishedGame already would. I do not change that here. A finished game can be paused too. stopCurrentGame already does this to every game, and the tour then opens without the contest flag. Showing the contest remains the job of startGame and openFinishedGame.

The header comment at the top of the class lists the flows the class drives. I extend it with one sentence naming pauseGeoGame and what it does, so the overview stays complete. No new strings or resources are needed because the pause has no dialog of its own. Whether to confirm first is left to the caller, which may already have its own button text.

A test should pin down the service decision through all combinations. IsRunning true with this game's serviceIsRunning true must stop the service. IsRunning true with it false must not. IsRunning false must not stop anything. In all three cases the game's pauseGame must be called exactly once, and the started intent must carry the related tour id, objectType "tour", game_id and CLEAR_TOP, but neither start_game nor show_contest. A second test should check that startGeoGame's switch path still stops the service and then pauses every game returned by loadGeoGames. A third should check that the extras of the map and finished-game intents are unchanged.

@@ -6,7 +6,8 @@
  * game's service, then startGame sends the user to the contest, the current station or the quiz
  * map. The answer handlers first update the stored state (station answered, game finished) and
  * only then show a dialog whose button leads on to the map, the finish dialog or the finished game
- * view.
+ * view. pauseGeoGame lets the user leave a game without finishing it: it stops the service only
+ * when it runs for that game, pauses the game's stored state and shows the related tour again.
  */
 package de.mirorix.tools;
 
@@ -107,6 +108,26 @@
 
     }
 
+    /**
+     * Leaves a game without finishing it. The service is stopped only when some service runs and
+     * this game's stored state says it is its own; a service running for another game is left
+     * alone. The game's stored state is paused in every case, then the related tour is shown
+     * without START_GAME_KEY, so the game is not started again.
+     */
+    public static void pauseGeoGame(Activity activity, String gameId) {
+
+        UserGeoGamingSetting settings = Setting.geoGame(gameId);
+        if (GeoGamingService.IsRunning && settings.serviceIsRunning()) {
+
+            stopGeoGamingService(activity);
+
+        }
+        settings.pauseGame();
+
+        openPausedGame(activity, gameId);
+
+    }
+
     public static void openQuizStation(Activity activity, String gameId) {
 
         Intent intent = new Intent(activity, DetailsTabActivity.class);
@@ -274,8 +295,7 @@
      */
     private static void stopCurrentGame(Activity activity) {
 
-        Intent intent = new Intent(activity, GeoGamingService.class);
-        activity.stopService(intent);
+        stopGeoGamingService(activity);
 
         // Pause all games as safety
         GeoGames games = OAApiV1.instance(activity).loadGeoGames();
@@ -284,6 +304,17 @@
             Setting.geoGame(g.getId()).pauseGame();
 
         }
+
+    }
+
+    /**
+     * Stops the geo gaming service through its component intent. Shared by stopCurrentGame and
+     * pauseGeoGame so both reach the service the same way.
+     */
+    private static void stopGeoGamingService(Activity activity) {
+
+        Intent intent = new Intent(activity, GeoGamingService.class);
+        activity.stopService(intent);
 
     }
 
@@ -310,16 +341,9 @@
      */
     private static void openQuizMap(Activity activity, String gameId) {
 
-        GeoGames games = OAApiV1.instance(activity).loadGeoGames();
-        GeoGame game = games.getById(gameId);
-
-        Intent intent = new Intent(activity, DetailsTabActivity.class);
-        intent.putExtra("objectId", game.getRelatedTourId());
-        intent.putExtra("objectType", DetailedTourOrPoiType.tour.name());
+        Intent intent = createTourIntent(activity, gameId);
         intent.putExtra("startTabKey", "map");
-        intent.putExtra(GAME_ID_KEY, gameId);
         intent.putExtra(START_GAME_KEY, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Closes activities on top of an existing instance
         activity.startActivity(intent);
 
     }
@@ -329,6 +353,31 @@
      * SHOW_CONTEST_DIALOG_KEY instead of START_GAME_KEY.
      */
     private static void openFinishedGame(Activity activity, String gameId) {
+
+        Intent intent = createTourIntent(activity, gameId);
+        intent.putExtra(SHOW_CONTEST_DIALOG_KEY, true);
+        activity.startActivity(intent);
+
+    }
+
+    /**
+     * Same tour target as openFinishedGame, but with neither START_GAME_KEY nor
+     * SHOW_CONTEST_DIALOG_KEY, so the tour opens on its default tab and the paused game is not
+     * started again.
+     */
+    private static void openPausedGame(Activity activity, String gameId) {
+
+        Intent intent = createTourIntent(activity, gameId);
+        activity.startActivity(intent);
+
+    }
+
+    /**
+     * Loads the game list on the calling thread and builds the intent for the game's related tour,
+     * carrying the game id. CLEAR_TOP closes activities on top of an existing instance of the
+     * details activity. Callers add the extras that decide what the tour screen does.
+     */
+    private static Intent createTourIntent(Activity activity, String gameId) {
 
         GeoGames games = OAApiV1.instance(activity).loadGeoGames();
         GeoGame game = games.getById(gameId);
@@ -337,9 +386,8 @@
         intent.putExtra("objectId", game.getRelatedTourId());
         intent.putExtra("objectType", DetailedTourOrPoiType.tour.name());
         intent.putExtra(GAME_ID_KEY, gameId);
-        intent.putExtra(SHOW_CONTEST_DIALOG_KEY, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Closes activities on top of an existing instance
+        return intent;
 
     }
 
